The cactus helper for cave features offers only one look: the chance of a cluster, the number of tries, the spread, the three-block height limit and the one-in-four flower are all fixed inside it. A cave that wants sparser, taller or flowerless cacti would have to copy the stacking logic.

Let a caller choose those five values, including switching flowers off entirely. Values that make no sense, such as a zero height or a negative spread, should be refused as soon as they are given. The existing call must stay valid and generate exactly what it does now.

The cactus helper takes a level, a list of floors, a random source and a writable test, and nothing else. Everything that gives a cluster its character is a literal in the body: 6, 10 and 7 go to patch as rarity, tries and spread, a 3 sits inside the nested height draw, and a 4 decides how often a flower is rolled. The rocky desert cave feature calls it in that four-argument form. Another cave with different cacti has nothing to adjust, even though patch itself already takes its three numbers from the caller.

What is worth sharing here is the stacking: stop at the first spot that cannot hold a cactus, remember the top block, and try a flower above it. None of that depends on the particular numbers. So I want the numbers to come from outside while the stacking stays in one place. Sending callers straight to patch with their own Planter would not help, because each of them would have to rewrite exactly that part.

Five loose int parameters in a row would be easy to swap by accident, and a call full of bare numbers says little about itself. I prefer a small record, CactusSettings, nested beside Planter, with the components rarity, tries, spread, maxHeight and flowerRarity. The file already uses pattern matching in an instanceof, so the language level should allow records too. A DEFAULT constant holds 6, 10, 7, 3 and 4, and the four-argument method simply passes it on. The new overload has one more parameter, so an existing call with a lambda for the writable test cannot become ambiguous.

World generation makes the order of random draws matter as much as the values. If the default path consumed one draw more or less, everything generated afterwards from the same source would shift. With DEFAULT the height is still one plus a draw bounded by an inner draw of 3 plus one, and the flower is still a single draw bounded by 4. The extra test on flowerRarity reads only the setting and takes nothing from the random source, so the sequence is the same as today.

For the height, suppose the inner draw gives 2 and the outer draw gives 2. Today that is a bound of 3 and a total of 3, the tallest stack possible, and the default settings give the same. With maxHeight 5, an inner draw of 4 makes the outer bound 5, and an outer draw of 4 gives a total of 5. Short stacks remain the most likely, because every inner result allows a total of 1. With maxHeight 1 both draws can only give 0, so every stack is one block high.

Flowers need a real off switch. A very large rarity only makes them unlikely, and a bound of zero has no valid draw. I therefore let flowerRarity 0 mean no flowers and check for it before rolling. A flowerRarity of 1 always rolls 0, so every stack gets a flower wherever the spot is writable, empty and able to hold it. Those placement conditions do not change.

Bad values should fail where they are written, not deep inside chunk generation on the one roll that reaches them. The record's constructor refuses a rarity or maxHeight below 1, and a negative tries, spread or flowerRarity. Zero tries stays legal and just asks for nothing, and zero spread keeps the whole cluster in the origin's column. The exception message states the rule and the values that broke it, since the cause would be a constant in some feature.

A test should pin the default first: with equal seeds and floors, the four-argument call and the call with DEFAULT must place the same blocks and leave both random sources in the same state. After that, maxHeight 1 should never stack two blocks, flowerRarity 0 should never place a flower, and each refused value should throw from the constructor. The opening comment of the file should mention the settings as well, because it is the overview of what the helpers offer.

@@ -2,7 +2,8 @@
  * Holds vegetation helpers shared by cave features. Callers pass candidate floors and a Planter:
  * the helpers choose which floors to use, and the Planter decides whether a state is set above a
  * floor. into builds the usual Planter. patch scatters a cluster within one chunk using a
- * triangular spread folded back into that chunk. The remaining helpers supply block states, some
+ * triangular spread folded back into that chunk. cacti scatters stacks the same way, tuned by
+ * CactusSettings. The remaining helpers supply block states, some
  * with a random amount and facing.
  */
 package dev.delta.deltamod.world;
@@ -41,6 +42,27 @@
 	 */
 	public interface Planter {
 		boolean plant(class_2338 floor, class_2680 state);
+	}
+
+	/**
+	 * Tunes a cactus cluster.
+	 *
+	 * @param rarity       a cluster is attempted once in this many calls
+	 * @param tries        number of columns tried per cluster
+	 * @param spread       largest horizontal offset from the origin floor
+	 * @param maxHeight    tallest stack in blocks; shorter stacks are more likely
+	 * @param flowerRarity one stack in this many gets a flower, or 0 for no flowers
+	 */
+	public record CactusSettings(int rarity, int tries, int spread, int maxHeight, int flowerRarity) {
+		/** Sparse clusters of stacks up to three blocks high, one in four with a flower. */
+		public static final CactusSettings DEFAULT = new CactusSettings(6, 10, 7, 3, 4);
+
+		public CactusSettings {
+			if (rarity < 1 || maxHeight < 1 || tries < 0 || spread < 0 || flowerRarity < 0) {
+				throw new IllegalArgumentException("rarity and maxHeight must be positive, the rest not negative: "
+						+ rarity + ", " + tries + ", " + spread + ", " + maxHeight + ", " + flowerRarity);
+			}
+		}
 	}
 
 	private CavePlantPatch() {
@@ -134,9 +156,21 @@
 			class_5819 random,
 			Predicate<class_2338> writable
 	) {
-		return patch(floors, random, 6, 10, 7, class_2246.field_10029::method_9564, (floor, cactus) -> {
-			// Height is 1 + nextInt(nextInt(3)+1), which gives 1 to 3 blocks with 1 most likely.
-			int total = 1 + random.method_43048(random.method_43048(3) + 1);
+		return cacti(level, floors, random, CactusSettings.DEFAULT, writable);
+	}
+
+	/** Plants a cluster of cactus stacks whose density, height and flowers follow the settings. */
+	public static boolean cacti(
+			class_5281 level,
+			List<class_2338> floors,
+			class_5819 random,
+			CactusSettings settings,
+			Predicate<class_2338> writable
+	) {
+		return patch(floors, random, settings.rarity(), settings.tries(), settings.spread(), class_2246.field_10029::method_9564, (floor, cactus) -> {
+			// Height is 1 + nextInt(nextInt(maxHeight)+1), which gives 1 to maxHeight blocks with 1
+			// most likely.
+			int total = 1 + random.method_43048(random.method_43048(settings.maxHeight()) + 1);
 			class_2338 shoot = floor;
 			// Stacking stops at the first block that is unwritable, occupied or unable to hold the
 			// cactus.
@@ -151,8 +185,10 @@
 			if (shoot == floor) return false;
 			class_2338 flower = shoot.method_10084();
 			class_2680 blossom = DeltaBlocks.INSTANCE.getCACTUS_FLOWER().method_9564();
-			// One stack in four gets a flower on top, if the flower can survive there.
-			if (random.method_43048(4) == 0 && writable.test(flower) && level.method_8320(flower).method_26215()
+			// One stack in flowerRarity gets a flower on top, if the flower can survive there. Zero
+			// turns flowers off and skips the roll.
+			if (settings.flowerRarity() > 0 && random.method_43048(settings.flowerRarity()) == 0
+					&& writable.test(flower) && level.method_8320(flower).method_26215()
 					&& blossom.method_26184(level, flower)) {
 				level.method_8652(flower, blossom, 2);
 			}
